The pairing, error and loading screens each spell out the same full-screen frame: black background, children centred both ways. The settings are written three times, so any adjustment to the backdrop or the alignment has to be repeated by hand, and one forgotten copy would make the screens drift apart as the player moves from one to another. Have the file state this shared frame once and let all three screens rely on it. What appears on each screen must stay exactly as it is, and callers must keep using the three functions with their present names, parameters and defaults.

PairingScreen, ErrorScreen and LoadingScreen each open with the same call: a Column whose modifier is fillMaxSize followed by a Color.Black background, with Arrangement.Center vertically and Alignment.CenterHorizontally across. I compare the three argument lists and they match in every value and in the order of the modifiers. The only thing that differs between the views is what goes inside the braces.

That sameness is intentional, since these are three states of one display, but nothing in the code holds it in place. If someone wants a very dark grey instead of pure black, they have to find and alter three identical calls. Missing one still compiles, and the result is a backdrop that jumps when the display goes from loading to pairing. The cause is simply that the frame has no definition of its own, so I want to give it one.

The smallest thing that does this is a private composable, FullScreenColumn, which takes only a content lambda and passes it to a Column with exactly those settings. I keep it private because the frame is a detail of these screens, and the three public functions remain the surface other code uses. I considered sharing only a Modifier value for the fill and background, but the two alignment arguments belong to Column and not to the modifier, so half of the repetition would survive. Giving the helper colour or alignment parameters would be the opposite mistake: no view varies them, and optional parameters would reopen the door to the screens differing.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, which is the type Column itself expects. With a plain composable lambda the current children might well compile, yet the body of a screen would quietly lose access to column-only modifiers such as weight. Keeping the receiver means the inside of each view is written under the same rules as today. It costs one import, ColumnScope, next to the existing Column one. Column, Arrangement, Alignment, background and fillMaxSize are all still needed, because the helper uses them.

Two examples show that the output holds. LoadingScreen() with no argument takes its default label, "Inicializando…", and today draws it in white at 0.5 alpha in the middle of a black, screen-filling Column. Through the helper the same Text is the only child of a Column with the same four settings, so it lands in the same spot with the same colour. ErrorScreen("Sin red") today starts with a red "ERROR" text inside its own black Column; afterwards that text is the first child of the helper's Column, again filling the screen and centred both ways.

There is one difference under the surface. Column is an inline function, whereas the helper is an ordinary composable, so each screen gains one more recomposition scope and its body becomes a lambda that captures the parameters. Those parameters are plain strings, one of them nullable, so the capture is cheap and Compose can still compare them when deciding whether to recompose. I do not see a reason to mark the helper inline for screens this static, and nothing about it reaches the layout: the helper emits the Column directly and adds no extra node around it.

The signatures are untouched, including the nullable screenName and the default label, so existing calls compile as before. The comment in the loading view that speaks of the label as the Column's only child also remains correct, since the helper hands its content straight to a Column. I write the helper's KDoc in Spanish to match the functions around it, and use an English line comment for the reason it exists, as the loading view's comment does.

A test worth having would render each of the three views at a fixed size and check that the root fills it, that a corner pixel is black, and that the content is horizontally centred. For the loading view it can go further and assert that the label's bounds are centred vertically too. Running the same checks over all three is what pins down the shared frame, and they should hold equally before and after this work.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +23,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Muestra el código de emparejamiento que se introduce en el panel de control. */
+/** Columna negra a pantalla completa con el contenido centrado en ambos ejes. */
 @Composable
-fun PairingScreen(code: String, screenName: String?) {
+private fun FullScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The views replace one another on the same display, so the background and the centering are
+    // set only here to keep them identical.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Muestra el código de emparejamiento que se introduce en el panel de control. */
+@Composable
+fun PairingScreen(code: String, screenName: String?) {
+    FullScreenColumn {
         Text(
             text = "GVT Cartelería",
             color = Color.Gray,
@@ -80,13 +90,7 @@
 /** Muestra un mensaje de error. */
 @Composable
 fun ErrorScreen(message: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullScreenColumn {
         Text(
             text = "ERROR",
             color = Color.Red,
@@ -106,13 +110,7 @@
 /** Pantalla de carga con un texto centrado. */
 @Composable
 fun LoadingScreen(label: String = "Inicializando…") {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullScreenColumn {
         // As the Column's only child, the label sits at the exact center of the screen. It uses
         // the same 50% white as the pairing view's screen name.
         Text(text = label, color = Color.White.copy(alpha = 0.5f))
